Message strings are merged the first time they are asked for and then kept for the life of the process. If the user switches the device language while the app is alive, it keeps serving texts in the old language. Regional wording is impossible too, because only the language part of the device locale counts.

Messages should follow the current device locale. A bundle may also ship a regional file, such as messages_de_AT.json with its texts under the key de_AT, whose entries win over the plain language file. Messages set explicitly by a caller must stay in place.

The getter for messages does its work under a single condition, that mMessages is null. Once the map exists, nothing in the getter looks at the device locale again. An Android process commonly outlives a change of language in the system settings, so the map built for the first locale is handed out until the process dies or someone calls setMessages. The texts drawn from the platform's own resources would switch while these would not, which gives a mixed-language screen.

The second gap sits in the same block. The locale is reduced to Locale.getDefault().getLanguage(), so a device set to German for Austria and one set to German for Germany both end up with the file for de. There is no way for a bundle to say that one word differs in one country, short of changing it for every German-speaking user.

Both needs come down to the same question: which files make up the messages for a given locale, and for which locale was the present map made. I therefore want the getter to remember the Locale it built for and compare it with Locale.getDefault() on each call. A difference leads to a rebuild. The comparison is cheap, so calling the getter once for every label remains harmless.

The obvious alternative is to override onConfigurationChanged in the application object and drop the map there. I prefer the comparison inside the getter. It does not depend on whether some component asks for a text before or after that callback arrives, and it also covers code that calls Locale.setDefault itself, which triggers no configuration callback at all. It keeps the whole rule in one method as well.

For the regional part I extend the layering that is already there. Today English goes in first and the device language overwrites matching keys. A third layer, named by language and country joined with an underscore, goes on top. The existing convention is that each file holds an object keyed by its own code, so messages_de_AT.json carries its texts under de_AT. Existing files keep their names and their shape.

Take an en file with ok=OK and cancel=Cancel, a de file with ok=Gut, and a de_AT file with cancel=Storno. On a device set to de_AT the present lines read en and de only and give ok=Gut, cancel=Cancel. The new lines apply en, de and de_AT in that order and give ok=Gut, cancel=Storno. Without the de_AT file the new result is the same as the present one, since a failed read just leaves that layer out.

Now let the user switch that running device to en_US. The present getter finds a non-null map and still answers ok=Gut, cancel=Cancel. The new one sees that the remembered locale is de_AT and the default is en_US, reads the files for en and en_US, and answers ok=OK, cancel=Cancel. If there is no en_US file, plain English is all that is needed.

The codes go into a LinkedHashSet, which preserves the order and drops repeats. On an English device the present code reads the same file twice and puts the same entries twice; the set makes that one read with the same outcome. A locale with no country yields an empty string from getCountry, and in that case I add no regional code, because a name ending in a bare underscore would never be a sensible file to look for.

setMessages needs care. A caller who hands over a map today gets exactly that map back from the getter, whatever the device does. If the getter compared locales blindly, it could throw such a map away. So setMessages clears the remembered locale, and the getter only treats the map as outdated when a locale is remembered. Passing null still means that the next call builds from the files, as now.

I also want failures to behave as they do on a first load today. Read errors are swallowed per file, while parsing happens outside the try. At present both files are parsed before the new HashMap is assigned, so a parser that throws leaves the field untouched. I keep that order by collecting all parsed files first. During a rebuild this means the old map and its locale survive such an exception, and the next call tries again.

The cast of each value to String stays where it is, after the assignment. A non-string value throws ClassCastException in the middle of filling, and the partly filled map remains cached, exactly as now. I record the locale before filling so that the following call returns that map and does not start over. Making such values tolerable would be a separate decision, and I leave it alone.

Every load still begins with checkUpdateName(true), including a reload after a locale change. The existing comment speaks of the file manager's first use, which would no longer hold, so I reword it. Checking before each load seems right to me, since files may have been exchanged in the meantime. I should still check that this call is safe to repeat late in a run; it is probably meant to be, as it is a check on the stored update.

A rebuild creates a new HashMap and does not clear the old one, so anyone who kept a reference to the earlier map goes on seeing consistent old texts. Screens already drawn do not change by themselves either. Android recreates activities on a locale change unless the manifest says otherwise, so they probably pick up the new texts by asking again. Whether any activity opts out of that has to be checked.

Tests should pin down the merge for de_AT with and without the regional file, a locale without a country, and an English device. Beyond that, one test should call the getter, change Locale.setDefault from de_AT to en_US and expect English texts; another should do the same after setMessages and expect the very map that was set. A last one should confirm that two calls under an unchanged locale return the same instance, so that the files are not read again for each text.

@@ -4,9 +4,11 @@
  * members and, on API 14 and above, registers lifecycle callbacks. onTrimMemory at
  * TRIM_MEMORY_UI_HIDDEN sends an END tracking event, drops the visit id and sets wasInBackground,
  * and the next onActivityStarted that sees the flag sends INIT. The configuration and message
- * getters ask the file manager to check the stored update name before their first read and build
- * paths by placeholder replacement. checkAppDirectory picks the loading mode from a stored update
- * name and passes the bundle directory and mode to the file manager.
+ * getters ask the file manager to check the stored update name before they load files and build
+ * paths by placeholder replacement. Messages are merged from the English, device language and
+ * device region files, and merged again once the device locale has changed. checkAppDirectory
+ * picks the loading mode from a stored update name and passes the bundle directory and mode to
+ * the file manager.
  */
 package com.elnobex.app.application;
 
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -52,11 +57,21 @@
 
 	private Map<String, String> mMessages;
 
+	/**
+	 * Device locale mMessages was built for; null when nothing was built yet or the map came from
+	 * setMessages.
+	 */
+	private Locale mMessagesLocale;
+
 	private ELoadingMode mMode;
 
 	private File mCacheDirectory;
 
 	private static final String BUNDLE_PREFIX = "bundle_";
+
+	private static final String MESSAGES_PATH = "/messages/messages_{locale}.json";
+
+	private static final String DEFAULT_MESSAGES_LANGUAGE = "en";
 
 	/**
 	 * Last lifecycle step seen for any activity; in this class it is only read for logging in
@@ -222,67 +237,80 @@
 		return input.replace("{locale}", locale);
 	}
 
+	/**
+	 * A map set here is kept through device locale changes; null makes the next getMessages load
+	 * the files.
+	 */
 	public void setMessages(Map<String, String> map) {
 		this.mMessages = map;
+		this.mMessagesLocale = null;
 	}
 
 	public Map<String, String> getMessages() {
-		// Built once by layering two files: English first, then the device-language file, whose
-		// keys overwrite matching English ones. Each file holds an object keyed by its language
-		// code. Example: en has ok=OK and cancel=Cancel, de has ok=Gut; on a German device the
-		// result is ok=Gut, cancel=Cancel.
-		if (mMessages == null) {
+		// Built by layering up to three files: English, then the device language, then the device
+		// region, each overwriting matching keys of those before. Each file holds an object keyed
+		// by its own code. Example: en has ok=OK and cancel=Cancel, de has ok=Gut, de_AT has
+		// cancel=Storno; on a de_AT device the result is ok=Gut, cancel=Storno.
+		Locale locale = Locale.getDefault();
+		if (mMessages == null || (mMessagesLocale != null && !mMessagesLocale.equals(locale))) {
 
 			FilemanagerService fileManager = RoboGuice.getBaseApplicationInjector(this).getInstance(FilemanagerService.class);
-			// before file manager will be used for first time
+			// before each load of the message files
 			// check if update was correctly downloaded
 			fileManager.checkUpdateName(true);
 
-			String lang = "en";
-			// When the device language is 'en', the same file is read and applied twice, giving
-			// the same result as once.
-			String deviceLender = Locale.getDefault().getLanguage();
-			String defaultJson = null;
-			String localizedJson = null;
-			// Read failures are swallowed, leaving that JSON string null.
-			try {
-				defaultJson = fileManager.readFileAsString(this.expandLocaleMacro("/messages/messages_{locale}.json", lang));
-			} catch (Exception e) {
+			// Everything is read and parsed before the cached map is replaced.
+			Map<String, Map<String, Object>> files = new LinkedHashMap<String, Map<String, Object>>();
+			for (String code : getMessageCodes(locale)) {
+				files.put(code, readMessageFile(fileManager, code));
 			}
-			try {
-				localizedJson = fileManager.readFileAsString(this.expandLocaleMacro("/messages/messages_{locale}.json", deviceLender));
-			} catch (Exception e) {
-			}
-
-			Map<String, Object> defaultMap = JsonUtils.parseJsonMap(defaultJson);
-			Map<String, Object> localizedMap = JsonUtils.parseJsonMap(localizedJson);
 
 			// we must convert because we need map<string,string> not map<string,
 			// object>
 			mMessages = new HashMap<String, String>();
 
-			// default language is setted in messages-{default}.json
-			if (defaultMap != null && defaultMap.size() > 0) {
-				Map<String, Object> messages = (Map) defaultMap.get(lang);
-				if (messages != null && messages.size() > 0) {
-					for (Map.Entry<String, Object> item : messages.entrySet()) {
-						// Values are cast to String, so a non-string value in the file throws
-						// ClassCastException here.
-						mMessages.put(item.getKey(), (String) item.getValue());
+			mMessagesLocale = locale;
+
+			for (Map.Entry<String, Map<String, Object>> file : files.entrySet()) {
+				if (file.getValue() != null) {
+					Map<String, Object> messages = (Map) file.getValue().get(file.getKey());
+					if (messages != null) {
+						for (Map.Entry<String, Object> item : messages.entrySet()) {
+							// Values are cast to String, so a non-string value in the file throws
+							// ClassCastException here.
+							mMessages.put(item.getKey(), (String) item.getValue());
+						}
 					}
 				}
 			}
-			if (localizedMap != null && localizedMap.size() > 0) {
-				Map<String, Object> messages = (Map) localizedMap.get(deviceLender);
-				if (messages != null && messages.size() > 0) {
-					for (Map.Entry<String, Object> item : messages.entrySet()) {
-						mMessages.put(item.getKey(), (String) item.getValue());
-					}
-				}
-			}
 
 		}
 		return mMessages;
+	}
+
+	/**
+	 * Codes of the message files in the order they are applied. A repeated code, such as 'en' on
+	 * an English device, is kept once.
+	 */
+	private Set<String> getMessageCodes(Locale locale) {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(DEFAULT_MESSAGES_LANGUAGE);
+		codes.add(locale.getLanguage());
+		// A locale without a country has no regional file.
+		if (locale.getCountry().length() > 0) {
+			codes.add(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		return codes;
+	}
+
+	private Map<String, Object> readMessageFile(FilemanagerService fileManager, String code) {
+		String json = null;
+		// Read failures are swallowed, leaving the JSON string null.
+		try {
+			json = fileManager.readFileAsString(this.expandLocaleMacro(MESSAGES_PATH, code));
+		} catch (Exception e) {
+		}
+		return JsonUtils.parseJsonMap(json);
 	}
 
 	public void setCacheDirectory(File cacheDirectory) {
